The development report access always claims data exists. `hasData` returns true for every type, and the four searches always query the development bulk data. Code that runs against it in development can never reach its "no data for this type" branches unless someone swaps in a different implementation.

I want to be able to mark individual report types as having no data on a development instance, and to undo that later. For a marked type, `hasData` should answer false and the searches should come back empty. Unmarked types should behave exactly as they do today.

Today this class does two kinds of work. The four `search` overloads and `addParameter` go straight to one `ReportAccessWrapper`, which is built around a `DevelopDBBulkDataAccess` in the constructor. Everything else is a fixed stand-in answer: the max, min and file searches return `Collections.EMPTY_LIST`, `getObservationTimeList` returns null, and `hasData` returns true whatever type it is given. Its comment says so directly: it reports true for every type without checking any stored data.

That last fixed answer is the gap. Somewhere in the program, code asks `hasData(type)` before deciding whether to search, or handles an empty search result as "nothing observed". When the development access is installed, the factory hands out this class as the `ReportAccess`. Under it, both questions always answer "there is data", so the missing-data paths are unreachable in development. There is no hook to change that. `setDatabaseAccess` ignores its argument, and the only configuration channel is `addParameter`, which goes to the wrapper and whose meaning belongs to it.

What I want is a per-instance switch. It marks a type as unavailable and, once the switch is flipped back, restores normal behaviour. I plan to keep a set of unavailable types in a field, add a `setDataAvailable(short type, boolean available)` method to change one entry, and add a `resetDataAvailability()` method to clear them all. `hasData` then answers from that set. An empty set, which is the state right after construction, gives true for every type, exactly as now.

I considered piggybacking on `addParameter` with a special key. I rejected it. Every call to `addParameter` is forwarded to the wrapper today, so intercepting some keys would change what the wrapper receives. It would also invent a string protocol mixed in with whatever parameters the wrapper already understands. A dedicated method on the development class keeps the wrapper's parameter handling untouched. It also makes the intent obvious at the call site.

I also considered changing only `hasData` and leaving the searches alone. That would be inconsistent. A caller that skips the `hasData` check and searches directly would still get development rows for a type it was told has no data. So each of the four forwarded `search` overloads gets the same guard at the top. If `hasData(type)` is false, it returns `Collections.EMPTY_LIST` without calling the wrapper. Going through `hasData` rather than reading the set directly keeps one definition of "available" for all five places.

Returning `Collections.EMPTY_LIST` matches what the max, min and file searches already return. Like them, the result is shared and immutable. That differs from a wrapper result, which may well be a mutable list. A caller that adds to the result of a search on a marked type will therefore fail where it would not have before. Since the methods that already return empty lists carry the same caveat in their comment, I accept the same trade-off here rather than allocating a fresh list only for these paths.

The max, min and file searches need no change, because they already return an empty list for every type, marked or not. I leave `getObservationTimeList` returning null as it does today. Changing it to depend on availability would alter a result callers already have to null-check, and the task does not ask for it. `addParameter` keeps forwarding regardless of marks. Parameters added while a type is marked therefore stay on the wrapper and apply once the type is made available again. That seems right, because the marks are about data presence, not query configuration.

As for representation, the file uses raw `List` throughout and the pre-generic `Collections.EMPTY_LIST`. To stay in that style I keep a raw `Set` backed by a `HashSet` and store `Short.valueOf(type)`, which boxes consistently, so `contains` and `remove` find the same entries. That needs imports for `java.util.HashSet` and `java.util.Set`. I do not make the set synchronised. The existing class makes no thread-safety promises, and this is a development helper configured before use.

Comments have to follow the behaviour. The class header currently states flatly that `hasData` reports true, and that needs to say "unless the type is marked unavailable". The constructor comment says every forwarded search goes through the wrapper, which is no longer true for marked types. Each search overload's "forwarded unchanged" comment needs the same qualification. The `hasData` comment needs rewording so it still says that no stored data is checked.

Here is a concrete example with a fresh instance. Calling `hasData((short) 1)` gives true, and `search((short) 1, start, end)` returns whatever the wrapper produces from the development bulk data. Both are identical to today, because the set starts empty. After `setDataAvailable((short) 1, false)`, `hasData((short) 1)` gives false. The same `search` call returns `Collections.EMPTY_LIST`, and so do the point-name, point-list and latitude/longitude overloads for type 1, without the wrapper being called. Meanwhile `hasData((short) 2)` is still true, and type 2 searches are still forwarded. After `setDataAvailable((short) 1, true)` or `resetDataAvailability()`, type 1 is forwarded again.

Some edge cases. Marking a type twice is harmless, because the set ignores the duplicate. Restoring a type that was never marked is a no-op, since `remove` on a missing element does nothing. Marks are per instance, so a new `DevelopDBReportAccess` from the factory starts with every type available. The existing factory test, which checks only the type of the returned object, is unaffected. No existing signature changes, and callers that never touch the new methods see no difference.

A test for this should pin down several things. A new instance reports true from `hasData` for arbitrary types. Marking one type makes `hasData` false for that type only. All four search overloads return an empty list for the marked type while an unmarked type is still served. Re-enabling a single type and resetting all types each restore normal answers. It would also be worth asserting that the max, min and file searches and `getObservationTimeList` behave as before whether or not a type is marked.

@@ -1,16 +1,20 @@
 /*
  * Implements ReportAccess by forwarding the four search overloads and addParameter to a
  * ReportAccessWrapper built around a DevelopDBBulkDataAccess. The other operations run no query:
- * the max, min and file searches return an empty list, hasData reports true,
- * getObservationTimeList returns null, and setDatabaseAccess does nothing with its argument. The
- * wrapper is built once in the constructor and shared by every forwarded call, so parameters added
- * through addParameter affect the searches that follow.
+ * the max, min and file searches return an empty list, hasData reports true unless the type has
+ * been marked unavailable through setDataAvailable, getObservationTimeList returns null, and
+ * setDatabaseAccess does nothing with its argument. A marked type also makes the four searches
+ * return an empty list without reaching the wrapper. The wrapper is built once in the constructor
+ * and shared by every forwarded call, so parameters added through addParameter affect the searches
+ * that follow.
  */
 package jp.go.ixvabex.adess.common.access.develop;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.ReportAccess;
@@ -19,35 +23,75 @@
 public class DevelopDBReportAccess implements ReportAccess {
     private ReportAccessWrapper wrapper;
 
+    /** Types treated as having no data; holds Short values and starts empty. */
+    private Set unavailableTypes = new HashSet();
+
     public DevelopDBReportAccess() {
-        // One wrapper per instance; every forwarded search and parameter goes through it.
+        // One wrapper per instance; every forwarded parameter, and every search for a type not
+        // marked unavailable, goes through it.
         this.wrapper = new ReportAccessWrapper(new DevelopDBBulkDataAccess());
+    }
+
+    /**
+     * Marks a report type as available or unavailable on this instance. An unavailable type makes
+     * hasData return false and its four searches return an empty list without reaching the
+     * wrapper, so callers can exercise their handling of missing data.
+     *
+     * @param type report type
+     * @param available false to treat the type as having no data, true to restore it
+     */
+    public void setDataAvailable(short type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(Short.valueOf(type));
+        } else {
+            unavailableTypes.add(Short.valueOf(type));
+        }
+    }
+
+    /**
+     * Makes every report type available again, as right after construction.
+     */
+    public void resetDataAvailability() {
+        unavailableTypes.clear();
     }
 
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime) throws AdessCommonException {
-        // Time-range search, forwarded unchanged with its results and exceptions.
+        // Time-range search, forwarded unchanged with its results and exceptions unless the type
+        // has been marked as having no data.
+        if (!hasData(type)) {
+            return Collections.EMPTY_LIST;
+        }
         return wrapper.search(type, startObservationTime, endObservationTime);
     }
 
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime, String startPointName,
             String endPointName) throws AdessCommonException {
-        // Point-name range search, forwarded unchanged.
+        // Point-name range search, forwarded unchanged unless the type is marked unavailable.
+        if (!hasData(type)) {
+            return Collections.EMPTY_LIST;
+        }
         return wrapper.search(type, startObservationTime, endObservationTime, startPointName, endPointName);
     }
 
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime, String[] pointName)
             throws AdessCommonException {
-        // Search by a list of point names, forwarded unchanged.
+        // Search by a list of point names, forwarded unchanged unless the type is marked unavailable.
+        if (!hasData(type)) {
+            return Collections.EMPTY_LIST;
+        }
         return wrapper.search(type, startObservationTime, endObservationTime, pointName);
     }
 
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime, float southLatitude,
             float northLatitude, float westLongitude, float eastLongitude) throws AdessCommonException {
-        // Latitude and longitude box search, forwarded unchanged.
+        // Latitude and longitude box search, forwarded unchanged unless the type is marked unavailable.
+        if (!hasData(type)) {
+            return Collections.EMPTY_LIST;
+        }
         return wrapper.search(type, startObservationTime, endObservationTime, southLatitude, northLatitude,
                 westLongitude, eastLongitude);
     }
@@ -97,8 +141,8 @@
 
     @Override
     public boolean hasData(short type) {
-        // Reports true for every type without checking any stored data.
-        return true;
+        // Reports true for every type not marked unavailable, without checking any stored data.
+        return !unavailableTypes.contains(Short.valueOf(type));
     }
 
     @Override
